When a player's power-play marker is missing or wrong in another user's squad list, nothing shows which flag values a row was bound with. The class's log tag also names a different adapter. Rows should leave a trace, under this adapter's own name, of the values that decide the marker.

In onBindViewHolder, the red "~", "^" or "~^" marker depends only on whether getBattingPowerPlay() and getBowlingPowerPlay() equal "T". The test is an exact, case-sensitive equals. A flag of "t" or " T" quietly gives the plain name. A null flag throws from equals, and nothing records which row or which values caused it. When someone asks why a player lost their marker, the only way to find out is a debugger. LOG_CLASS is also built from TournamentUserSquadAdapter.class rather than this class. Any output under that tag would be filed under the wrong adapter, which is confusing because the two adapters probably sit side by side in the tournament screens.

I want one debug line per bind. It should log the position, the player name and both raw flag values, and it should be written right after the row is fetched and before the equals checks run. Putting it there means the values are on record even when a null flag then throws. I could instead log inside each marker branch, but that repeats the line three times and stays silent in exactly the cases that matter: no marker, or a crash. String concatenation prints a null flag as "null" without throwing. So the log line cannot fail on the values it is meant to expose, and it changes nothing about what the row shows.

The tag is fixed to TournamentModeOtherUsersSquadAdapter.class.getSimpleName(). It stays a private constant, so no caller is affected. The only other edit is the android.util.Log import. The player name is read from getPlayerListData(), which the method already dereferences for every row, so the log line adds no new failure path. A test could check that binding a row with batting "T" and bowling "T" still gives the "~^" markup. It could also check that the tag text is this adapter's simple name.

Take a row at position 3 with batting "T" and bowling null. Today it throws from equals and leaves no trace. With the log line, it first writes position=3, the name, battingPowerPlay=T and bowlingPowerPlay=null, and then fails the same way. A row with batting "t" still shows the plain name, and the log now shows battingPowerPlay=t, which explains why the marker is missing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 public class TournamentModeOtherUsersSquadAdapter extends RecyclerView.Adapter<TournamentModeOtherUsersSquadAdapter.DataObjectHolder> {
 
-    private static final String LOG_CLASS = TournamentUserSquadAdapter.class.getSimpleName();
+    private static final String LOG_CLASS = TournamentModeOtherUsersSquadAdapter.class.getSimpleName();
 
     /**
      * Held by reference; rows are read from it by position.
@@ -43,6 +44,12 @@
     @Override
     public void onBindViewHolder(TournamentModeOtherUsersSquadAdapter.DataObjectHolder holder, int position) {
         THomeSquad thomeSquad = homeSquadList.get(position);
+        // Logged before the flags are compared, so the raw values are on record even when an
+        // unexpected or null flag leaves the row without a marker or makes equals throw.
+        Log.d(LOG_CLASS, "onBindViewHolder position=" + position
+                + " player=" + thomeSquad.getPlayerListData().getPlayerName()
+                + " battingPowerPlay=" + thomeSquad.getBattingPowerPlay()
+                + " bowlingPowerPlay=" + thomeSquad.getBowlingPowerPlay());
         String playerInfo = "";
         // The case where both flags are "T" is tested first, so in the else branch at most one of
         // the two checks can match and neither overwrites the other.
